When a result screen fails to save its values remotely, that is the end of it. The subclass error hook runs, the progress dialog closes, and the measurement exists only in the local registry. The user cannot send it again from that screen, so one bad connection can cost them the remote record of a test they just took.

After a failed save, ask the user whether to submit again, as often as it fails. A repeat must send the same values and must not record them locally a second time. Declining leaves things as they are today, and onResultError still runs on every failure.

The failure path is very short. When DataSaver reports a problem, onFailed calls onResultError with the message and dismisses the progress dialog, and nothing follows. The values were already given to PhysicalDataRegistry.updateData before the remote attempt began, so the local side is fine, but the remote side has had its only chance. The user is left on a result screen with no control that sends the numbers again.

That matters because these values come from a physical test the user has just performed. Blood pressure, heart rate and lung volume screens all extend this base class, and repeating such a test gives a new measurement, not the one that was lost. A network hiccup is probably the most common reason for a failed save, and it is also the kind of failure where a second attempt a few seconds later is likely to work. Offering that attempt in the base class gives it to every result screen at once.

The simplest idea would be to call postData again on retry, but that is wrong in a quiet way. postData starts with the local update, so each retry would pass the same measurement to PhysicalDataRegistry.updateData again. Whether the registry overwrites or accumulates still has to be checked, and I would rather not depend on the answer. I split the method instead: postData keeps the local update and then hands over to saveToServer, which holds the token check, the progress dialog and the DataSaver call. Only saveToServer is repeated.

I also pass the two values and the type as parameters and do not read the getters again. Subclasses supply those getters, and a retry should submit precisely what was recorded locally a moment earlier. Carrying the numbers through the failure callback into the prompt makes that true by construction, whatever a getter might compute the second time. The parameters are final because the anonymous callback and the click listener capture them.

Take a blood pressure screen with 80 as the minimum and 120 as the maximum, a stored token, and a connection that drops once. Under the present lines updateData receives 80 and 120, the remote save fails, onResultError gets the message, the progress dialog closes, and the remote side never sees the pair. Under the new lines the same steps happen and then a prompt asks whether to submit again. Choosing 重试 runs saveToServer with 80 and 120, and if the connection is back the success callback delivers the outcome as it would have the first time, while updateData has still run only once.

If the same user picks 取消, or backs out of the prompt, no further request goes out and the state matches today's: local record present, remote record absent. If the second attempt fails too, onFailed runs again with the same captured numbers and the prompt returns. I set no limit on attempts, because each one needs a deliberate tap and so there is no loop that could run by itself. An automatic retry would need a count and a delay, and it would hold the user behind a progress dialog for longer without asking them.

The order inside onFailed stays: the hook first, then the progress dialog, and only then the prompt. Subclasses may override onResultError, and one that does still gets its call with the same message at the same point. Putting the prompt inside onResultError would be tempting, but an override that does not call the parent would silently lose the retry. Keeping it in the callback separates reporting the error from offering another go. An override that opens a dialog of its own would now share the screen with the prompt, which is worth checking in the subclasses.

Lifecycle is where this can go wrong. The callback can arrive when the fragment no longer has an activity, or while the activity is finishing, and opening a dialog then would crash. showRetryDialog therefore returns early in both cases. The user has left the screen at that point, so dropping the offer is reasonable. The click listener checks getActivity as well, since a button press is delivered through a message and could in principle land after the fragment has gone.

An open prompt must not outlive the fragment either. onDestroy already closes the progress dialog through its field, so the prompt gets a field of its own and is closed in the same place. I give it a small helper because showRetryDialog also clears any earlier prompt before opening a new one, which keeps the field from losing track of a dialog that is still up. dismissProgressDialog takes a ProgressDialog and is protected, so I leave its signature alone rather than widen it for this.

The token check moves along with the remote save, so a retry is held to the same rule as the first attempt. If the token has been cleared between the failure and the tap, the retry does nothing and the local record stands, just as a first attempt without a token behaves now. The comment beside that check speaks of the registry update above, which would point at the wrong method after the split, so I reword it to refer to postData. The comment at the top of the file also needs a sentence about the prompt, because it describes how the outcome of a save is delivered.

For the dialog I use the platform AlertDialog with its text in the code, in the same way as the progress message. A DialogFragment would survive recreation, but it would have to carry the values and find its way back to this fragment, and it cannot be committed normally after the state has been saved. That is a lot of machinery for one question. A plain dialog closed in onDestroy is enough.

A test should make the first save fail and confirm that onResultError runs, that the prompt appears, and that accepting it produces a second saveToday call with the same minimum, maximum and type while updateData has been called once. A second case should decline and expect no further call. A third should deliver the failure after the fragment has detached and expect neither a prompt nor an exception. A last one should destroy the fragment with the prompt open and check that it is closed.

@@ -4,13 +4,16 @@
  * reads getMinValue, getMaxValue and getPhysicalType and records them through
  * PhysicalDataRegistry. When a login token is stored, postData also saves the values remotely
  * through DataSaver while a progress dialog is shown. The outcome comes back through onResultDone
- * or onResultError, which subclasses may override, and a host activity that implements
- * OnInteractionListener receives URIs from onButtonPressed.
+ * or onResultError, which subclasses may override. After a failed save the user is also asked
+ * whether to submit again, and a retry repeats only the remote save. A host activity that
+ * implements OnInteractionListener receives URIs from onButtonPressed.
  */
 package com.melmera.teldabex.phasetwo.physical.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The prompt shown after a failed save, kept so that onDestroy can close it as well.
+     */
+    private AlertDialog mRetryDialog;
+
     public abstract ShareData getShareData();
     
     protected abstract int getPhysicalType();
@@ -108,8 +116,20 @@
         //更新本地
         PhysicalDataRegistry.updateData(String.valueOf(physicalType), minValue, maxValue);
         
+        saveToServer(minValue, maxValue, physicalType);
+    }
+    
+    /**
+     * 提交到服务器，失败后可以重复调用
+     * 
+     * @param minValue
+     * @param maxValue
+     * @param physicalType
+     */
+    private void saveToServer(final float minValue, final float maxValue, final int physicalType)
+    {
         // The remote save is tried only when a token is stored; without one, the registry update
-        // above is the only record.
+        // made by postData is the only record.
         if (!TextUtils.isEmpty(SharePreference.getTokenString(getActivity())))
         {
             // The callbacks close this local reference, while mProgressDialog holds the same
@@ -134,9 +154,55 @@
                 {
                     onResultError(message);
                     dismissProgressDialog(progressDialog);
+                    // The prompt does not depend on onResultError, so an override cannot lose it.
+                    showRetryDialog(minValue, maxValue, physicalType);
                 }
             });
         }
+    }
+    
+    /**
+     * 提交失败后询问用户是否重新提交
+     * 
+     * @param minValue
+     * @param maxValue
+     * @param physicalType
+     */
+    private void showRetryDialog(final float minValue, final float maxValue, final int physicalType)
+    {
+        dismissRetryDialog();
+        
+        // The failure can arrive after the user has left the screen, and then there is no window
+        // to show the prompt in.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (getActivity() != null)
+                            saveToServer(minValue, maxValue, physicalType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 关闭重新提交的提示框
+     */
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
     
     /**
@@ -177,6 +243,7 @@
     {
         dismissProgressDialog(mProgressDialog);
         mProgressDialog = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
